Settings defaults are only written for a user who has no settings at all. A user whose rows were stored before a setting type joined the defaults never gets a row for that type. Reading their settings leaves it out, and changing it matches no row, so the change is silently lost. Reading a user's settings should also store the default for any setting type the defaults provide but the user lacks, and return the full set. Existing values must be left as they are, and users who already have everything must see no change.

Today Getdatas queries userconfig for the user's rows, ordered by configt. If the cursor holds no rows, it takes defualt_set.Getconfigs, inserts them all under the user through addobj and returns those objects. Otherwise it walks the cursor and builds one entconfig per row, numbering sort by position. Seeding happens only on that empty case or when the count check throws. Once a user has even one row, the defaults are never consulted again.

That is a gap as soon as the defaults change. If a later build adds a new setting type to defualt_set, everyone seeded earlier keeps only the old types. Getdatas returns a list without the new type, and update matches on iduser and configt together. Its comment already says that 0 means the setting was never stored for the user. Several screens call update with a fixed type (1, 2, 9) and move on. For a user who lacks that row, the choice simply never persists.

What I want is for Getdatas to fill such holes. After reading the existing rows, it should take the defaults and drop every one whose configt the user already has. It then stores the rest under the user and returns the complete set. Rows the user already has must keep their configv untouched, so I only insert and never overwrite. A user who already has every default type must get exactly what they get today.

I consider merging the new defaults into the list in memory and re-sorting by configt. That needs a comparator, and the inserted objects would carry whatever sort and iduser defualt_set gave them. Instead, when at least one row was really inserted, I run the same query again and rebuild the list from the cursor. That keeps sort as the row's position in configt-ascending order, as the existing comment describes. It also means the returned list is exactly what is stored. The second query only happens in the rare case where something was added, so the usual path still costs one query.

To avoid writing the walk twice, I move the cursor loop and its close into a small package-level method, Readrows, which takes a cursor and returns the list. The sort comment goes with it unchanged, because it is still true there. Getdatas then declares its list from Readrows, so the early declaration at the top of the method goes away. The empty-cursor branch and the exception branch are untouched. A brand-new user still gets the defaults object list returned as built, with their sort values as before.

The hole-filling lives in a new public method, addmissing, next to addobj. It collects the configt values of the rows it is given into a HashSet. It walks defualt_set.Getconfigs and keeps each default whose type is not in the set, adding the type as it goes so that a type listed twice in the defaults is inserted once. It hands the kept ones to addobj and returns addobj's count. That count only includes inserts that returned a row id, so a failed insert does not trigger a pointless re-read. A null list from the defaults is tolerated the same way addobj tolerates one. The method needs java.util.HashSet and java.util.Set imports. The class header comment has to say that Getdatas now also stores missing default types for users who already have rows.

Here is an example. Suppose a user has rows type 1 with value 1000 and type 2 with value 3, and suppose the defaults hold types 1, 2 and 9. Under the current lines, Getdatas returns two entries, (1, 1000, sort 0) and (2, 3, sort 1), and a later update on type 9 returns 0 and stores nothing. Under the new lines, addmissing finds type 9 absent and inserts its default, and addobj returns 1. Getdatas then re-reads and returns three entries: types 1 and 2 with their old values and sort 0 and 1, then type 9 with its default value and sort 2. The following update on type 9 returns 1.

A second example covers a user whose rows already cover every default type, say types 1, 2 and 9, plus an extra type 12 not in the defaults. addmissing builds the set {1, 2, 9, 12}, keeps nothing, calls addobj with an empty list, and gets 0. Getdatas returns the first read unchanged, four entries with sort 0 to 3, exactly as today. The extra type is never touched, because the method only ever inserts.

The cost is one call to defualt_set.Getconfigs on every Getdatas for an existing user, which probably just builds a short list. The callers that read settings, such as the about screen, the base frame and the user config screen, keep getting a list in configt order, now possibly longer. Their code presumably looks up entries by type rather than by index, but that should be checked wherever a fixed position is assumed. I also rely on addobj writing only iduser, configt and configv, so defaults with stray fields cannot leak anything else into the table.

A test should seed a user with a subset of the default types and call Getdatas. It should then check that the returned list holds every default type in ascending configt order with sort 0..n-1, and that the pre-existing values are preserved. It should check that a second Getdatas inserts nothing more, and that update on a formerly missing type returns 1. A user with no rows should still get the defaults list itself, and a user with full coverage should see no new rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user integer settings in userconfig, with one row per user and setting type (configt)
  * holding its value (configv). Getdatas reads a user's settings. When the user has none, it seeds
- * the table with the defaults from defualt_set.Getconfigs and returns those same objects. update
+ * the table with the defaults from defualt_set.Getconfigs and returns those same objects. When the
+ * user has rows but lacks some setting type the defaults include, that default is stored for the
+ * user as well and the rows are read again, so every default type ends up with a row. update
  * changes one value and Clearall removes all of a user's rows; like the other dbcol classes, this
  * one works on SQLiteHelper's shared connection until Close.
  */
@@ -17,7 +19,9 @@
 import com.telrovan.ent.entconfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class dbcol_config {
 
@@ -49,7 +53,6 @@
     }
 
     public List<entconfig> Getdatas(long   isuser){
-        List<entconfig> ld=new ArrayList<entconfig>();
         entconfig bn=new entconfig();
         String wh="iduser ="+isuser;
         Cursor cursor= m_db.query(tBNAME,null,wh,null,null,null,"configt asc");
@@ -70,6 +73,17 @@
             addobj(lts,isuser);
             return lts;
         }
+        List<entconfig> ld=Readrows(cursor);
+        // A user stored before some setting type joined the defaults has no row for it, so update
+        // on that type changes nothing; store its default and read again so sort stays positional.
+        if (addmissing(ld,isuser)>0) {
+            ld=Readrows(m_db.query(tBNAME,null,wh,null,null,null,"configt asc"));
+        }
+        return ld;
+    }
+
+    List<entconfig> Readrows(Cursor cursor){
+        List<entconfig> ld=new ArrayList<entconfig>();
         cursor.moveToFirst();
         int m=0;
         // sort comes from each row's position in configt-ascending order: stored types 3, 1, 2
@@ -111,6 +125,28 @@
         }
         return count;
     }
+    /**
+     * Inserts under the user every default from defualt_set.Getconfigs whose configt is not among
+     * the given rows, leaving stored values alone, and returns how many inserts succeeded.
+     */
+    public  int addmissing(List<entconfig> have,long idun) {
+        Set<Integer> types = new HashSet<Integer>();
+        for (int i = 0; i < have.size(); i++) {
+            types.add(have.get(i).configt);
+        }
+        List<entconfig> lts = defualt_set.Getconfigs();
+        List<entconfig> missing = new ArrayList<entconfig>();
+        if (lts != null) {
+            for (int i = 0; i < lts.size(); i++) {
+                entconfig t = lts.get(i);
+                if (!types.contains(t.configt)) {
+                    types.add(t.configt);
+                    missing.add(t);
+                }
+            }
+        }
+        return addobj(missing, idun);
+    }
     public  entconfig Get_entuserdbBean(Cursor cursor) {
         entconfig bn = new entconfig();
         bn.configv=cursor.getInt(cursor.getColumnIndex("configv"));
